When several fields on the registration form are wrong, pressing the registration button flags only the first one. The user fixes it, presses again, and only then learns about the next. A flagged field also keeps its message while being corrected, so the form gives no sign that the new value is acceptable.

One press should flag every bad field and put the cursor in the first of them. While a flagged field is being edited, its message should follow the current value and disappear once that value passes. Typing must not raise an error on an unflagged field.

The limitation comes from testInputData. It calls testName, testPassword and testEmail in turn and returns false at the first one that fails. Each of these functions does two jobs, because it reports a Boolean and also shows or clears the error on its own field. Returning early therefore skips the later checks and also keeps their messages off the screen. The comment in the function says as much: a later bad field is flagged only on a following press.

The second half of the problem is in the text watchers. The name watcher sets nameFlag, the password watcher sets passwordFlag, and both then update the visibility of menuItem. Neither looks at the error on its field. The e-mail field gets no watcher where the other two are registered. A message put up by a press therefore stays until another press runs the check again, even if the user has already typed something acceptable.

Take a form with an empty name, the password "abc" and the e-mail "abc", all of which the checks should reject. Under the present lines, testName returns false and testInputData returns at once, so only the name is flagged. After the name is filled in, the second press flags the password, and the third flags the e-mail. With the new lines, the first press runs all three checks, so three messages appear together and the cursor goes to the name.

The simplest form would be a single expression joining the three calls with &&, but that short-circuits and reproduces today's behaviour. I store the three results in nameValid, passwordValid and emailValid first, and combine them afterwards. The non-short-circuiting infix and would also work, but it is easy to mistake for && and tidy away later. Named locals make the intent plain, and I need the separate results anyway to choose which field to focus.

Focus matters more once several messages can show at the same time, because the user needs a starting point. I pick the first invalid field in the order in which the checks already run: name, then password, then e-mail. The when expression needs no separate e-mail condition, because that branch is reached only if the other two fields are valid and at least one field is not. I request focus on the editText inside the TextInputLayout, so that the cursor lands in the input itself. I leave the keyboard alone, since focusing a field should not force it open.

For the live part, I considered running the field's check on every keystroke. That would be unpleasant, because a user typing a password would be told it is too short from the first character on, before ever pressing the button. The rule I want is narrower: typing may change or remove an error that is already there, but it may not create the first one. So each watcher asks hasError about its field and repeats the check only if the answer is yes.

In hasError I read the error text of the TextInputLayout rather than isErrorEnabled. The enabled state can be switched on in a layout simply to reserve space for a message, in which case it would be true with nothing on display. The error property is null when errors are disabled, and isNullOrEmpty also covers an enabled field that has no message yet. I also prefer this to a set of flags in the fragment, because the layout already knows what it is showing and a second record could drift away from it.

Calling the existing test functions from the watchers keeps the rules in one place. Suppose the password was empty at the press and the user then types "abc". At present the message chosen for the empty value stays. Under the new lines, the first character triggers testPassword again, so the message becomes the one for the current value, which is probably the length message. The password watcher sets passwordFlag when s.length > 5, and its comment says testPassword uses the same threshold, so the sixth character should remove the message altogether.

The checks have to run in afterTextChanged. They read the text from the layout rather than taking it as an argument, and by that point the edit is complete. This relies on tvName and etPassword being the inputs inside name_field and password_field. That is probably so, but it should be confirmed against the layout file. For the e-mail I avoid the question by registering the new watcher on the editText of email_field itself.

The e-mail is optional, which gives a case of its own. If "abc" has been flagged and the user deletes it, the value becomes empty and should pass, so the message goes away just as it would for a well-formed address. There is a similar edge with the name: once the first character has cleared its error, deleting that character leaves the field empty but unflagged until the next press. I accept that, since it follows directly from the rule that typing never raises a first error.

The result of testInputData keeps its meaning, because it is still true only when all three checks pass. What changes is which messages appear and where the focus goes. AuthorizationFragment creates this form through newInstance, and SignInTest names the class, and neither use is affected. The comment at the top of the file and the one on the name watcher describe the old behaviour, so both have to be brought up to date, along with the comment inside testInputData.

A test should pin down three things. One press with all three fields bad shows three errors, focuses the name and returns false, and with a good name but a bad password the focus goes to the password instead. Typing in a field that was never flagged leaves it without an error, whatever the value. Editing a flagged field replaces its message or removes it without another press, and for the e-mail that includes emptying the field.

@@ -1,10 +1,12 @@
 /*
  * Registration form for a new account: the user enters a name, a password and an optional e-mail
- * for a phone number passed in through arguments. Pressing the registration button checks the
- * fields in order and then opens SmsAcceptDialog. When that dialog reports back through
- * onActivityResult, the field values are captured and ConfirmPhoneFragment opens in registration
- * mode with all of them. Two text watchers track whether a name is filled in and the password is
- * long enough, and set the visibility of a held menu item from both.
+ * for a phone number passed in through arguments. Pressing the registration button checks all the
+ * fields, flags every bad one, and opens SmsAcceptDialog only if there is none. When that dialog
+ * reports back through onActivityResult, the field values are captured and ConfirmPhoneFragment
+ * opens in registration mode with all of them. Three text watchers recheck a field that already
+ * shows an error while it is edited. Those on the name and the password also track whether a name
+ * is filled in and the password is long enough, and set the visibility of a held menu item from
+ * both.
  */
 package ru.garnetix.migration.module.auth
 
@@ -90,6 +92,7 @@
 
         requireView().findViewById<TextInputEditText>(R.id.tvName).addTextChangedListener(nameEditorWatcher)
         requireView().findViewById<TextInputEditText>(R.id.etPassword).addTextChangedListener(passwordEditorWatcher)
+        requireView().findViewById<TextInputLayout>(R.id.email_field)?.editText?.addTextChangedListener(emailEditorWatcher)
 
         KeyboardUtil.showKeyboard(context)
         requireView().findViewById<Button>(R.id.registration_button).setOnClickListener(this)
@@ -138,19 +141,32 @@
     }
 
     private fun testInputData(): Boolean {
-        // Checks run name, then password, then e-mail, and stop at the first failure, so only that
-        // field shows an error; a later bad field is flagged on a following press, after the
-        // earlier ones pass and clear.
-        if (!testName())
-            return false
-
-        if (!testPassword())
-            return false
-
-        if (!testEmail())
-            return false
-
-        return true
+        // Every check runs on each press, so all bad fields show their errors together. The results
+        // are stored first because joining the calls with && would skip the checks after a failure.
+        val nameValid = testName()
+        val passwordValid = testPassword()
+        val emailValid = testEmail()
+
+        if (nameValid && passwordValid && emailValid)
+            return true
+
+        // The first bad field, in the order of the checks, takes the cursor.
+        val firstInvalid = when {
+            !nameValid -> R.id.name_field
+            !passwordValid -> R.id.password_field
+            else -> R.id.email_field
+        }
+        requireView().findViewById<TextInputLayout>(firstInvalid)?.editText?.requestFocus()
+        return false
+    }
+
+    /**
+     * Tells whether the field shows an error now. The watchers repeat a check only in that case, so
+     * typing can replace or clear an error but never raises the first one.
+     */
+    private fun hasError(layoutId: Int): Boolean {
+        val error = requireView().findViewById<TextInputLayout>(layoutId)?.error
+        return !error.isNullOrEmpty()
     }
 
     private fun testName(): Boolean {
@@ -207,7 +223,8 @@
 
     /**
      * On each edit, onTextChanged records whether any name text exists and afterTextChanged
-     * recomputes the menu item's visibility from both flags.
+     * recomputes the menu item's visibility from both flags, then rechecks the name if its field
+     * shows an error.
      */
     private val nameEditorWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -219,6 +236,9 @@
 
         override fun afterTextChanged(s: Editable) {
             menuItem?.isVisible = nameFlag && passwordFlag
+
+            if (hasError(R.id.name_field))
+                testName()
         }
     }
 
@@ -234,8 +254,28 @@
 
         override fun afterTextChanged(s: Editable) {
             menuItem?.isVisible = nameFlag && passwordFlag
-        }
-
+
+            if (hasError(R.id.password_field))
+                testPassword()
+        }
+
+    }
+
+    /**
+     * The e-mail is optional and has no part in the menu item's visibility, so this watcher only
+     * rechecks a flagged field; emptying the field clears its error too.
+     */
+    private val emailEditorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (hasError(R.id.email_field))
+                testEmail()
+        }
     }
 
     override fun onDestroyView() {
